The wallpaper grid always shows two columns, whatever the size of the window. On a phone held sideways or on a tablet, each thumbnail stretches across half the width, so only a few wallpapers fit on the screen and browsing means a lot of scrolling. The grid should show more columns when there is room for them, with each column about 180dp wide or more, and never fewer than two, so upright phones look as they do now. It should also adjust when the window changes size while the screen stays open, without being rebuilt.

The grid is built in onCreateView with GridLayoutManager(mContext, 2). The 2 is a literal, so nothing about the device or the window has any influence on it. That suits an upright phone, but the same number is used when the window is twice as wide, and the only thing that can then grow is the width of each column.

Take a window 411dp wide. Two columns give roughly 205dp each, which is a reasonable thumbnail. Turn the device so that the window is 891dp wide and the present line still gives two columns, now about 445dp each. If the item layout keeps the proportions of a wallpaper, which it probably does, a single row can then be taller than the window. The need is for the count to follow the width.

I derive the count from a minimum column width: the window width in dp divided by 180, rounded down, and never below two. For 411 that is 2, so nothing changes there. For 891 it is 4, or about 222dp per column. A 320dp window divides to 1 and is raised to 2, which is what it gets today. The third column first appears at 540dp, which is wider than phones normally are when held upright, so the common case stays as it is.

The obvious alternative is a separate count for landscape. Orientation is a poor stand-in for width, though: a tablet held upright has room for more than two columns, and a landscape device in split screen may not. An integer resource with width qualifiers would also work, but it spreads a single rule over several resource files and needs a new entry for every step. Configuration.screenWidthDp already describes the space the app currently has, including in split screen, so one division covers all these cases. It is also available before the RecyclerView has been measured, which means the first layout already has the right count.

Setting the count only in onCreateView is enough when the activity is recreated on rotation. If the host handles size changes itself, the fragment keeps its view and onCreateView does not run again. LockHomeActivity creates this fragment with the no-argument constructor and also looks it up by tag; whether its manifest entry declares such handling still has to be checked. I would rather not depend on the answer, so the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager from the new configuration. The adapter stays in place and the wallpaper list is not fetched again for that.

There is one trap in that callback. recyclerView is a lateinit property assigned in onCreateView, and a configuration change can reach a fragment whose view has not been created yet. Reading the property then would throw, so the callback checks that it is initialized first. Skipping the update in that case loses nothing, because onCreateView computes the count from the current configuration anyway. An undefined screen width is reported as 0, which falls to the minimum of two through the same expression.

Taps are not affected. onWallpaperClick receives a position from the adapter, and that is an index into the list rather than a row and column, so the viewer should open the same wallpaper at any count. What I would look at by hand is the item layout: if it has a fixed width instead of filling its cell, narrower columns could clip it or leave gaps. The comment at the top of the file speaks of a two-column grid and has to be brought in line.

A test should pin the boundaries: 320, 360 and 539 give two columns, 540 gives three, and 891 gives four. A second one should launch the fragment, deliver a configuration with a wider screenWidthDp, and check that spanCount changes while the adapter instance remains the same. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows every wallpaper returned by WallpaperUtils in a two-column grid, starts the ads SDK with a
- * banner loader bound to this screen's ad container, and opens the full-screen viewer for a tapped
- * item. The fragment is its own click listener: the adapter calls back into onWallpaperClick,
- * which forwards only the position as an intent extra.
+ * Shows every wallpaper returned by WallpaperUtils in a grid of two columns, or more when the
+ * window is wide enough, starts the ads SDK with a banner loader bound to this screen's ad
+ * container, and opens the full-screen viewer for a tapped item. The fragment is its own click
+ * listener: the adapter calls back into onWallpaperClick, which forwards only the position as an
+ * intent extra.
  */
 package app.wallpaper.grid
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Columns shown even when the window is too narrow for MIN_COLUMN_WIDTH_DP each. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun onCreateView(
@@ -55,7 +63,7 @@
         // BannerAdLoader is passed as the completion listener, so it receives the activity, this
         // fragment and the ad container, and runs once initialization finishes.
         MobileAds.initialize(mContext, BannerAdLoader(mContext, this, mAdViewContainer))
-        val layoutManager = GridLayoutManager(mContext, 2)
+        val layoutManager = GridLayoutManager(mContext, columnsFor(resources.configuration))
         // The wallpaper list is fetched again on every view creation, and this fragment is handed
         // in to receive item clicks.
         val adapter = WallpaperAdapter(
@@ -67,6 +75,28 @@
         recyclerView.adapter = adapter
         return view
     }
+
+    /**
+     * Adjusts the grid in place when the host activity handles a size change itself, in which case
+     * onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists; onCreateView then picks the right count.
+        if (::recyclerView.isInitialized) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width described by config. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onWallpaperClick(position: Int, item: WallpaperItem) {
         try {
             val i = Intent(context, LockFullScreenWallpaper::class.java)
